The bridge only works when the app talks to the page from the main thread. Handlers often answer after background work, and apps send messages from worker threads. Today that touches the WebView and the bridge's internal state off the main thread, which can fail or race with page loading. Calling send, callHandler, or a response callback from any thread should work, with the actual work happening on the main thread.

Page messages already reach handlers on the main thread, because postFromPage checks Looper.myLooper() and posts to mainHandler when needed. The outgoing direction has no such step. sendData increments uniqueId, puts into the responseCallbacks HashMap and calls queueMessage on whatever thread the caller is on. queueMessage either appends to startupMessages or calls dispatchMessage, which ends in webView.evaluateJavascript or webView.loadUrl. The callback handed to a page handler has the same gap. Its callback(Object data) builds the answer and calls queueMessage directly. A handler that starts a network call and answers from the worker thread therefore reaches the WebView off the main thread. WebView refuses that, or at least complains, on current Android. It also races with onPageFinished, which swaps startupMessages to null and iterates the old list on the main thread.

The fix follows the pattern postFromPage already uses. At the top of sendData, if the current looper is not the main looper, I post a Runnable that calls sendData again with the same arguments and return. The parameters become final so the Runnable can capture them. The answer callback gets the same guard at the top of callback(Object data). Inside the Runnable, the unqualified call callback(data) resolves to the enclosing WVJBResponseCallback, because Runnable has no member of that name. I prefer marshaling at these two entry points over making queueMessage marshal alone. The uniqueId counter and the responseCallbacks map are written in sendData before queueMessage is reached, and they need the main thread too. I also leave postFromPage as it is, to keep the change focused. The class comment gains a sentence saying these calls may come from any thread.

Take an example. A worker thread calls callHandler("getUser", obj, cb) after onPageFinished. Today uniqueId goes from 0 to 1 on the worker, "java_cb_1" is put into the map from the worker, and evaluateJavascript runs from the worker. With the guard, the call is posted. On the main thread the same message {"data":…,"callbackId":"java_cb_1","handlerName":"getUser"} is built and evaluated. A second case: a handler answers callback("ok") from a thread pool. Today queueMessage runs there. With the guard, {"responseId":…,"responseData":"ok"} is queued on the main thread. Calls made on the main thread behave exactly as before, with no extra hop.

Order is kept for messages from one thread, because mainHandler posts run in FIFO order. A background send is now asynchronous, so a main-thread send made just after it may overtake it. That is inherent to hopping threads. Because toJson(data) now runs later, a caller that mutates a JSONObject right after sending from a worker would see the mutation in the message. Exceptions during building were only logged before and still are, so callers observe no new failure.

A test should drive callHandler and an answer callback from a non-main thread. It should then check that nothing reaches the WebView until the main looper runs, and that afterwards the same message text is evaluated. It should also check that a main-thread call still dispatches immediately.

@@ -33,7 +33,8 @@
  * A page message names a handler registered with registerHandler, or none for the default
  * handler given to the constructor; the handler receives the data (an org.json JSONObject or
  * JSONArray, a String, Number, Boolean or null) and a callback that answers the page. Handlers run
- * on the main thread.
+ * on the main thread. send, callHandler and the callbacks handed to handlers may be called from any
+ * thread; their work is moved to the main thread before it touches the WebView.
  */
 public class WVJBWebViewClient extends WebViewClient {
 	private static final String TAG = "WVJBWebViewClient";
@@ -143,7 +144,16 @@
 		sendData(data, responseCallback, handlerName);
 	}
 
-	private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+	private void sendData(final Object data, final WVJBResponseCallback responseCallback, final String handlerName) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendData(data, responseCallback, handlerName);
+				}
+			});
+			return;
+		}
 		try {
 			JSONObject message = new JSONObject();
 			message.put("data", toJson(data));
@@ -208,7 +218,16 @@
 		if (callbackId != null && callbackId.length() > 0) {
 			callback = new WVJBResponseCallback() {
 				@Override
-				public void callback(Object data) {
+				public void callback(final Object data) {
+					if (Looper.myLooper() != Looper.getMainLooper()) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback(data);
+							}
+						});
+						return;
+					}
 					try {
 						JSONObject answer = new JSONObject();
 						answer.put("responseId", callbackId);
